The probe receive thread keeps its data source and its "recording started" gate in static fields. Constructing a second thread silently points every running thread back at patient data. Changing the source while a thread runs can take one sample's four readings from two different sources. After a switch, the new source's empty readings are recorded because the gate never closes again. There is also no way to ask a thread which source it uses.

Each thread should own its source and gate. Switching at runtime should give clean samples from the new source only, and callers should be able to query the current source kind.

Today the thread keeps `objSource` and `mbStartDraw` as private statics. `setDataSource` writes the static source, and the constructor calls `setDataSource(EDataSource.REAL_DATA)`. So building any new `DataReceiveThread` resets the source of every thread already running, even one that was deliberately switched to demo data. The start gate is shared the same way. A thread created after another one has started recording skips the "wait for the first reading" phase entirely, because the gate is already true.

Runtime switching is the second weak spot. `run` reads `objSource` four separate times per cycle, once for each probe getter. If another thread calls `setDataSource` between those reads, one `FetalParameter` can combine US1 and US2 from patient data with TOCO and AFM from demo data. That sample goes into the `FetalMonitorConfig` singleton like any other. The notify loop then passes `objSource` to observers, and it reads the field yet again. An observer can therefore be handed a source different from the one that produced the sample it is reacting to.

The third problem is the gate itself. It only ever goes from false to true. Take a thread that has been recording patient data, so the gate is true, and then gets switched to demo data. Suppose the demo source returns null for all four probes in its first cycle. Today that cycle appends `FetalParameter(null, null, null, null)`, because `mbStartDraw` is still true from the old source. The rule "skip samples until a probe has a value" is meant to keep leading empty samples out of the trace. After a switch it no longer protects the new source's start.

The fix is to make the state belong to the instance. `objSource` becomes a per-instance volatile field. `mbStartDraw` becomes a per-instance field guarded by the thread's own lock. A new volatile field records which `EDataSource` kind is active. This matches how the thread is used: the main activity creates one `DataReceiveThread`, calls `setUpdated(true)` and later `close()`. Nothing in that usage relies on one instance steering another, so the static sharing gives nothing and only lets instances interfere with each other.

I thought about keeping the statics and simply not calling `setDataSource` from the constructor. That would stop a new thread from clobbering an old one, but two threads would still share one gate and one source, and the mixing problem inside a cycle would remain. I also thought about resetting the gate on every `setDataSource` call. Selecting the same kind again would then restart the wait-for-data phase for no reason. If the patient source happens to return all nulls in that cycle, a sample the trace would otherwise keep is dropped. So the gate closes only when the kind actually changes. Initially `mSourceType` is null, so the constructor's call counts as a change and leaves the gate false, which matches today's start state.

For consistency inside a cycle, `run` copies `objSource` into a local `source` once at the top of the try block. All four getters and the observer notification use that local. That alone removes the possibility of mixed samples.

The gate still needs care, because `setDataSource` can run between reading the probes and updating the gate. Suppose the gate were set true from old-source readings just after a switch had reset it. The new source would then record from its first cycle, which is exactly what the reset is meant to prevent. So the gate check runs under `synchronized (this)` and first compares the local `source` with the current `objSource`. If they differ, the cycle's readings are stale, the gate is left alone and nothing is appended. The next cycle reads from the new source. `setDataSource` takes the same lock when it writes the kind, the source and the gate, so the compare and the switch cannot interleave.

Using `this` as the lock fits, since `attach`, `detach` and the notify loop already lock on it. One consequence is that `setDataSource` now waits while observers are being notified, just as `attach` and `detach` already do. That is the same contract callers already live with, so I see no reason to add a second lock object. A second lock would also raise lock-ordering questions.

One narrow window remains. A switch can land after the gate check has released the lock but before `FetalMonitorConfig.getInstance().add(param)`. That sample is appended, but all four of its readings come from the old source and were taken before the switch, so it is a correct sample of the source that was active when it was read. I accept that instead of holding the lock across the `add` call into another singleton.

The null case of `setDataSource` must keep working: any value other than `REAL_DATA`, including null, still selects the demo source. I normalise the argument into a local `type`, so the stored kind is always `DEMO_DATA` or `REAL_DATA` and never null once the constructor has run. The new `getDataSource` returns that stored kind. After `setDataSource(null)`, callers therefore see `DEMO_DATA`, which describes what the thread actually reads.

Here is a worked example under the current lines. Thread A is running with patient data and has recorded for a while. The caller then creates thread B. B's constructor writes the static source back to patient data, which is a no-op here. But if A had been set to demo data, A now reads patient data without anyone asking for it. Also, B's first cycle records even an all-null sample, because the shared gate is already true. Under the new lines, A keeps its own source, and B appends nothing until one of its own four readings is non-null.

A second example covers switching. Thread A has been recording patient data, so its gate is true, and is then switched with `setDataSource(EDataSource.DEMO_DATA)`. Today, a first demo cycle returning null, null, null, null appends an all-null parameter. Under the new lines the kind changes from `REAL_DATA` to `DEMO_DATA`, the gate resets to false, and that cycle appends nothing. The first demo cycle with, for example, a US1 value of 140 opens the gate and is recorded. The demo source probably produces values every cycle, so in practice the gap is at most a cycle or so. Calling `setDataSource(EDataSource.REAL_DATA)` on a thread that is already on patient data changes nothing: the gate stays true and the next sample is appended as before.

Some comments become false with this change and need fixing. The file header says the source is static and that setDataSource affects every running thread. The field comments describe static sharing and a gate that is never reset. The constructor comment says to switch "before start". The header should now say that each thread owns its state, that switching takes effect at the next cycle and closes the gate when the kind changes, and that setDataSource and the gate check share the thread lock. The observer comment in `run` stays true, since observers still run on the background thread with the lock held.

Tests should cover several points. Two instances keep separate sources: switching one to demo leaves the other's `getDataSource` at `REAL_DATA`. `setDataSource(null)` reports `DEMO_DATA`. A thread whose gate has opened appends nothing for all-null cycles after a switch to another kind, but keeps appending all-null cycles after re-selecting the same kind. A fake source that triggers `setDataSource` from inside one of its getters should show that no sample mixing two sources ever reaches `FetalMonitorConfig`. An observer attached with updating enabled should receive the same source object whose readings produced the sample.

@@ -1,10 +1,12 @@
 /*
  * Polls the data source once a second for four probe readings and appends each sample, as a
- * FetalParameter, to the FetalMonitorConfig singleton once any reading has appeared. When updating
- * is enabled, it also passes the source to every attached observer. The source is held in a static
- * field, so setDataSource on any instance changes what every running thread reads. attach, detach
- * and the notify loop all lock on the thread object. close sets the stop flag and interrupts the
- * one-second sleep so the loop can end.
+ * FetalParameter, to the FetalMonitorConfig singleton once any reading from the current source has
+ * appeared. When updating is enabled, it also passes the source that produced the sample to every
+ * attached observer. Each thread holds its own source and start gate; setDataSource may be called
+ * while the thread runs, takes effect at the next cycle and, when it changes the kind of source,
+ * closes the gate again. attach, detach, setDataSource, the gate check and the notify loop all lock
+ * on the thread object. close sets the stop flag and interrupts the one-second sleep so the loop
+ * can end.
  */
 package edan.fts6_preg.thread;
 
@@ -32,15 +34,22 @@
     }
 
     /**
-     * Static and shared by every instance; whichever setDataSource call ran last decides where all
-     * threads read from.
-     */
-    private static IDataSource objSource;
-    /**
-     * Static start gate: once any reading is non-null it becomes true, and nothing in this class
-     * sets it back to false, so later all-null samples are still recorded.
-     */
-    private static boolean mbStartDraw;
+     * Held per instance, so setDataSource on one thread does not change what another thread reads.
+     * run reads it once at the start of each cycle and takes all four readings from that source.
+     */
+    private volatile IDataSource objSource;
+
+    /**
+     * 当前数据来源类型
+     */
+    private volatile EDataSource mSourceType = null;
+
+    /**
+     * Start gate of this thread, guarded by the thread lock: once any reading from the current
+     * source is non-null it becomes true. It is set back to false only when setDataSource switches
+     * to another kind of source; all-null samples from the same source are still recorded.
+     */
+    private boolean mbStartDraw = false;
 
     /**
      * 接口列表
@@ -62,8 +71,8 @@
      */
     public DataReceiveThread() {
         mListeners = new ArrayList<Observer>();
-        // New threads default to patient data; switch to demo data with setDataSource before
-        // start.
+        // New threads default to patient data. setDataSource can switch to demo data before start
+        // or while the thread runs; it only affects this thread.
         setDataSource(EDataSource.REAL_DATA);
     }
 
@@ -75,12 +84,36 @@
     public void setDataSource(EDataSource ds) {
 
         // Any value other than REAL_DATA, including null, selects the demo source.
+        EDataSource type;
+        IDataSource source;
         if (ds == EDataSource.REAL_DATA) {
-            objSource = PatientDataManager.getInstance();
+            type = EDataSource.REAL_DATA;
+            source = PatientDataManager.getInstance();
         } else {
-            objSource = DemoData.getInstance();
-        }
-
+            type = EDataSource.DEMO_DATA;
+            source = DemoData.getInstance();
+        }
+
+        synchronized (this) {
+            // Switching to another kind of source closes the start gate, so the new source's
+            // leading empty samples are not appended; selecting the same kind again keeps the
+            // recording going without a gap.
+            if (type != mSourceType) {
+                mbStartDraw = false;
+            }
+            mSourceType = type;
+            objSource = source;
+        }
+
+    }
+
+    /**
+     * 获取当前数据来源
+     * 
+     * @return 数据来源，DEMO_DATA 或 REAL_DATA
+     */
+    public EDataSource getDataSource() {
+        return mSourceType;
     }
 
     /**
@@ -121,16 +154,28 @@
     public void run() {
         while (!isCancellabe) {
             try {
-                Integer US1Value = objSource.getUS1ProbeParameter(); // 获取探头数据值
-                Integer US2Value = objSource.getUS2ProbeParameter();
-                Integer TOCOValue = objSource.getTOCOProbeParameter();
-                Integer AFMvalue = objSource.getAFMProbeParameter();
-                // Samples are skipped until at least one of the four probes returns a value.
-                if (!mbStartDraw && (US1Value != null || US2Value != null || TOCOValue != null || AFMvalue != null)) {
-                    mbStartDraw = true;
+                // The field is read once per cycle, so a switch from another thread cannot mix
+                // readings of two sources in one sample.
+                IDataSource source = objSource;
+                Integer US1Value = source.getUS1ProbeParameter(); // 获取探头数据值
+                Integer US2Value = source.getUS2ProbeParameter();
+                Integer TOCOValue = source.getTOCOProbeParameter();
+                Integer AFMvalue = source.getAFMProbeParameter();
+                boolean startDraw = false;
+                synchronized (this) {
+                    // Readings from a source that was replaced during this cycle are dropped;
+                    // the next cycle reads the new source.
+                    if (source == objSource) {
+                        // Samples are skipped until at least one of the four probes of the
+                        // current source returns a value.
+                        if (!mbStartDraw && (US1Value != null || US2Value != null || TOCOValue != null || AFMvalue != null)) {
+                            mbStartDraw = true;
+                        }
+                        startDraw = mbStartDraw;
+                    }
                 }
 
-                if (mbStartDraw) {
+                if (startDraw) {
                     // 更新胎心率参数
                     FetalParameter param = new FetalParameter(US1Value, US2Value, TOCOValue, AFMvalue);
                     // One parameter is appended per cycle, and it may hold null for probes that
@@ -142,7 +187,7 @@
                         synchronized (this) {
                             for (int i = 0; i < mListeners.size(); i++) {
                                 // Observers run on this background thread while the lock is held.
-                                mListeners.get(i).update(objSource);
+                                mListeners.get(i).update(source);
                             }
                         }
                     }
